When the flash-sale status check started from a web page fails, the user sees nothing: the error goes to the log and the tap appears dead. A check that finishes without error but also without a status is worse, since the handler breaks on it. In both cases, tell the user that the check did not succeed and let them either repeat it for the same item and order or give up. There should never be more than one such prompt waiting, and none should appear once the screen is closing. Reactions to a returned status stay as they are.

The class answers a page's request about a flash-sale item by fetching a status code and reacting natively: code 1 opens the browser screen, and other codes end in a toast. That works as long as a code arrives. The callback has two further outcomes, and neither is served well. If ex is set, the handler writes a warning and stops. If ex is null but val is null as well, control reaches the comparison val == 1, which unboxes a null Integer and throws a NullPointerException inside the callback.

The first case matters most for the person holding the phone. A flash sale is short and busy, which is exactly when a request is likely to time out. The existing comment says that no branch calls the page back, so the page cannot learn of the failure from this class either. The user taps, waits and gets neither a screen nor a message. They cannot tell a failed check from a slow one, or either of those from a button that does nothing.

The smallest remedy would be one more toast in the failure branch, matching how the other outcomes are reported. I decide against it because the other toasts announce a final state of the sale, while a failed check says nothing about the sale at all. The useful next step is to ask again. All three values needed for that are already in scope in the callback, so a dialog with a retry button and a cancel button fits better. Reporting the failure to the page would be another route, but it would need an agreement with the web side about what the page receives, and native reactions are how this class already works.

The retry simply calls handleTicketSpike again with the same itemId, tagId and orderId. I do not want an automatic retry: it would add load at the moment the service is probably struggling, and it would still need a message when it gives up. With the button, each repeat is a deliberate act, and a repeat that fails arrives at the same dialog, so no counter is needed. Cancel needs no listener, because closing the dialog is all it has to do.

A null val gets its own branch next to the ex branch. I could fold it into the toast for codes that are neither 1 nor 2, but that would state something about the sale which nobody has established. An absent code means the answer is unknown, just as after an error, so it deserves the same offer. The warning in the ex branch stays where it is; the null branch has no exception to hand to the logger, so I leave it without a log entry.

The controller registers one SeckillDetailJsApi for an activity, so the same object can serve several requests from the page. Two of them may fail one after the other, and without care their dialogs would stack. I therefore keep a reference to the dialog on display and dismiss it before building the next. I also dismiss it in onBegin, which is empty today: once a new check starts, an old offer to repeat an earlier one is out of date. The later failure wins, and its dialog carries its own three values.

Dialogs are stricter than toasts about their host. A check can finish after the user has left, and showing an AlertDialog on an activity that is going away can throw. I return early when activity.isFinishing() is true, since nobody is left to answer. An activity can also be destroyed for a configuration change without finishing, so building and showing the dialog sits in a try block that logs a warning through AppLogger. This relies on the callback running on the main thread, which is probably so because it already starts screens and toasts, but it is worth checking in ImageUploadTask2.

Take item "88", tag "5" and order "A1", with the query throwing an IOException. Today ex is non-null, one warning is logged and the screen does not change. Afterwards the same warning is logged and the dialog appears; pressing 重试 runs the check again with "88", "5" and "A1". If that run yields 1, the browser opens with "A1" as its third argument, as on a first success. Now let the query end with ex null and val null: today the comparison with 1 throws, while afterwards the dialog appears.

Two comments stop being true and have to follow. The one above the ex test says that a failed query is only logged, so it should describe the retry while keeping the remark about the page, which still holds. The class header lists the browser and the toast as the reactions and should mention the dialog as well. The registration with new SeckillDetailJsApi(activity) needs no change.

A test should pin down that an error and a null status each show one dialog, that retry repeats the query with identical values, and that cancel starts nothing. It should also cover two failures in a row leaving a single dialog, a new check removing a waiting one, and a finishing activity getting none. For codes 1, 2 and 0 it should confirm that no dialog appears.

@@ -3,12 +3,14 @@
  * with native screens. doJsApi reads three positional values (tag id, item id, order id) and, when
  * the first two are non-blank, passes them to handleTicketSpike, which fetches ticketSpikeStatus
  * inside an ImageUploadTask2 and then opens the browser or shows a toast depending on the returned
- * code.
+ * code. A check that ends without a code brings up a dialog that offers to run it again.
  */
 package app.jsapi;
 
 import app.task.QueryTask;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.SimpleBorwser;
@@ -20,6 +22,10 @@
 
 public class SeckillDetailJsApi extends JsApi {
     public Activity activity;
+    /**
+     * The retry offer last shown, or null; at most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Three required values, so parseParams needs at least four array elements.
      */
@@ -67,13 +73,20 @@
         }.setCallback(new QueryTask.QueryCallback<Integer>() {
             @Override
             public void onBegin() {
+                // A new check makes an offer to repeat an earlier one pointless.
+                dismissRetryDialog();
             }
 
             @Override
             public void handle(Exception ex, Integer val, int code) {
-                // A failed query is only logged; in no branch does this class call the page back.
+                // A check without an answer offers a retry; in no branch does this class call
+                // the page back.
                 if (ex != null) {
                     AppLogger.logWarning("SeckillDetailJsApi", "ticketSpikeStatus error ", ex);
+                    offerRetry(itemId, tagId, orderId);
+                } else if (val == null) {
+                    // No error but no code either, so the state of the sale is unknown.
+                    offerRetry(itemId, tagId, orderId);
                 } else {
                     // 1可继续下单 2秒杀卖光了
                     if (val == 1) {
@@ -93,4 +106,37 @@
         }).execute();
     }
 
+    /**
+     * Offers to repeat a status check that gave no answer, with the same three values.
+     */
+    private void offerRetry(final String itemId, final String tagId, final String orderId) {
+        // The check may end after the user has left the page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        try {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("秒杀状态查询失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleTicketSpike(itemId, tagId, orderId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The activity can be destroyed without finishing; the dialog then has no window.
+            AppLogger.logWarning("SeckillDetailJsApi", "offerRetry error ", e);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
